The `bind` method in the map bubble binding repeats the same four steps for each text view: set the id, look the view up, test for null and break out of a labelled block. A shared mutable `id` then carries the failing lookup to the error message after the block. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view, with the failure reporting in a single place. Everything callers see must stay the same: the returned bindings, the order of the checks, the exception types and the message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four text views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when all four lookups succeed does it cast the root to `BubbleLayout` and build the binding. After the block, `id` still holds whichever lookup failed. The method resolves its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The four lookup stanzas are identical apart from the id and the local name. Correctness depends on every stanza assigning `id` before its lookup. If a future view forgot that line, a failure would report the previous view's name, and nothing would flag it. The labelled block and the shared `id` also scatter one idea, "find this view or fail naming it", across the top and the bottom of the method.

I want that idea in a single private static helper that takes the root and an id and returns a `TextView`. Inside, it does the same `findChildViewById` call. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` with the same concatenated message. `bind` then becomes four assignments, one per view, followed by the cast and the constructor call. The helper gets the id as a parameter, so the failing id cannot drift away from the lookup it belongs to.

I considered a generic helper, matching the generic signature of `findChildViewById`. Every view in this layout is a `TextView`, so a `TextView`-typed helper is simpler and keeps the call sites free of type witnesses. The generic method infers `TextView` from the assignment inside the helper, exactly as it does at the four sites today.

I also considered keeping the labelled block and looping over an array of ids. That would push the four results into an array, index it back out for the constructor, and still need the shared `id` for the message. It removes the repetition, but it swaps clear local names for positions, so the helper is the better fit.

Behaviour has to stay identical. The lookups still run in the order `text_one`, `text_two`, `text_three`, `subtitleText`, as separate statements. The first missing one throws, and the later ones are never attempted, just as the break skipped them before. The exception type and message are built by the same expression, and `getResourceName` is still called with the failing id. If that throws its own exception for an unknown id, it does so in both versions. The cast to `BubbleLayout` still comes only after all four views are found, so a wrongly typed root with all children present still fails with a `ClassCastException` at the same point.

Take a layout missing `text_two`. Under the present code, `text_one` is found, `id` becomes `R.id.text_two`, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of `text_two`, probably of the form package:id/text_two. Under the new code, the first helper call returns the view and the second throws. It resolves the name from the `R.id.text_two` it was given and produces the same message. The third and fourth lookups are not attempted in either version.

Now take a root that is a plain `FrameLayout` containing all four ids. Both versions find all four views, reach the cast and throw a `ClassCastException`. A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null for the first id. Both versions then report `text_one` as missing.

Callers are unaffected. The map module inflates through the single-argument `inflate` overload, reads `getRoot()` as a `BubbleLayout`, sets text on `textTwo`, `labelTextView` and `distanceTextView`, and reads `textOne`. None of those members or signatures change. The helper is private, and both `inflate` overloads still end in `bind(root)`. The comment on the cast stays accurate. I keep the lookup-order comment, reworded so it no longer speaks of a block being broken out of. The class header's description of `bind`, resolving the four ids in order and otherwise throwing with the missing id's resource name, remains true as written.

A test should pin down three things. It should check the exact message for a layout missing each id in turn, including that only the first missing id is named when two are absent. It should check that a complete layout binds each field to the view with the matching id, notably `labelTextView` to `text_three` and `distanceTextView` to `subtitleText`. It should also check that a correctly populated root of the wrong type still throws `ClassCastException` rather than `NullPointerException`.

@@ -78,40 +78,27 @@
 
   @NonNull
   public static MapBubbleDetailBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Texts are looked up from textOne to distanceTextView; only the first missing one is reported.
-      id = R.id.text_one;
-      final TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // Texts are looked up from textOne to distanceTextView; the first missing one is reported and
+    // the later lookups are not attempted.
+    final TextView textOne = requireTextView(rootView, R.id.text_one);
+    final TextView textTwo = requireTextView(rootView, R.id.text_two);
+    final TextView labelTextView = requireTextView(rootView, R.id.text_three);
+    final TextView distanceTextView = requireTextView(rootView, R.id.subtitleText);
 
-      id = R.id.text_two;
-      final TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // The cast requires a BubbleLayout root; a root of another type throws ClassCastException
+    // here.
+    return new MapBubbleDetailBinding((BubbleLayout) rootView, textOne, textTwo, labelTextView,
+        distanceTextView);
+  }
 
-      id = R.id.text_three;
-      final TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      final TextView distanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a BubbleLayout root; a root of another type throws ClassCastException
-      // here.
-      return new MapBubbleDetailBinding((BubbleLayout) rootView, textOne, textTwo, labelTextView,
-          distanceTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view whose id was passed in.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup broke out of the block, so the message names that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
